The main view model's exception handler only recognises the out-of-space error for one of its selectors. With selector 0 or any other selector, a NoEnoughSpaceException is reported with the generic failure text, and its stack trace is printed as if it were a bug. The user is never told that the device ran out of space. Callers should be able to opt in so that these selectors also show the dedicated out-of-space message. Existing handlers must keep behaving exactly as they do now unless a caller asks for the new behaviour.

Today handleException switches on the selector `i`. Selector 0 prints the stack trace and dispatches a FailedMessage built from resource 2131755350. Selector 1 checks `th instanceof NoEnoughSpaceException`. If the check matches, it dispatches resource 2131755351 without printing anything. Otherwise it falls back to 2131755350. The default branch prints the trace and dispatches resource 2131755561. The handler already has a message for "not enough space", but only selector 1 can produce it. A coroutine guarded by selector 0 or by the default branch can also hit a full disk. Today that ends as a generic failure plus a stack trace, which tells the user nothing useful.

Simply adding the instanceof check to every branch would be the wrong fix. It would silently change what existing handlers report, and some caller may rely on the generic message for its own flow. So I make it opt-in. I add a final boolean field `reportNoSpace` and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so every current call site compiles and behaves as before. The field is public and final, like `i` and `viewModel`. Its doc comment says that selector 1 always recognises the exception, whatever the flag says.

I also considered a new selector value, say 3, meaning "default branch plus space detection". That would make the selector carry two unrelated concerns at once, and selector 0 would still need a twin. A separate flag keeps the selector choosing the base message and the flag adding one orthogonal refinement.

The out-of-space dispatch moves into a small private helper, `dispatchNoSpace`. It returns false when the throwable is not a NoEnoughSpaceException. Otherwise it dispatches a FailedMessage from 2131755351 through `MainViewModel.dispatchImportEvent` and returns true. Both selector 0 and the default branch call it at the top, guarded by `reportNoSpace`, and return early when it reports success. I leave selector 1's own inline check alone. Rewriting it to use the helper would be a refactor this feature doesn't need, and its behaviour stays identical either way.

When the flag turns an exception into the space message, I don't print the stack trace. That matches selector 1, which prints nothing in its NoEnoughSpaceException path. A full disk is an environmental condition, not a programming error. When the flag is set but the throwable is something else, the helper returns false and the branch runs exactly as it does today: trace first, then the branch's usual resource.

Here are some examples. With selector 0, the two-argument constructor and a NoEnoughSpaceException, the handler prints the trace and dispatches 2131755350, now and afterwards. The same selector built with `reportNoSpace` true and the same exception prints nothing and dispatches 2131755351. With selector 2, the flag set and an ordinary IllegalStateException, the handler prints the trace and dispatches 2131755561, the same as today. Selector 1 gives 2131755351 for the space error and 2131755350 otherwise, whatever the flag is.

The constructor's switch on `i` still assigns `viewModel` in every branch, so I only add the `reportNoSpace` assignment before it. The comment above the default branch says it is used for any selector other than 0 and 1. It stays true, and I extend it to mention the optional space check. The comment inside selector 1 stays accurate, since that branch doesn't change. Subclasses of NoEnoughSpaceException are caught by the instanceof check, consistent with selector 1.

A test should construct the handler both ways for selectors 0 and 2 and assert which resource id reaches `dispatchImportEvent` for a NoEnoughSpaceException and for an unrelated throwable. It should also confirm that selector 1 ignores the flag. If the view model's resource handler can be faked, recording the requested ids is enough. No caller needs to change unless it wants the new message.

@@ -23,9 +23,20 @@
 
     public final MainViewModel viewModel;
 
+    /**
+     * When set, selector 0 and the default branch also report a NoEnoughSpaceException with the
+     * out-of-space message instead of their generic one. Selector 1 always does this.
+     */
+    public final boolean reportNoSpace;
+
     public MainViewModelExceptionHandler(MainViewModel viewModel, int i) {
+        this(viewModel, i, false);
+    }
+
+    public MainViewModelExceptionHandler(MainViewModel viewModel, int i, boolean reportNoSpace) {
         super(UiDispatcherHolder.INSTANCE);
         this.i = i;
+        this.reportNoSpace = reportNoSpace;
         switch (i) {
             case 1:
                 this.viewModel = viewModel;
@@ -42,6 +53,9 @@
     public final void handleException(CoroutineContext coroutineContext, Throwable th) {
         switch (i) {
             case 0:
+                if (reportNoSpace && dispatchNoSpace(th)) {
+                    return;
+                }
                 th.printStackTrace();
                 MainViewModel mainViewModel = viewModel;
                 MainViewModel.dispatchImportEvent(mainViewModel, new FailedMessage(mainViewModel.resourceHandler.getString(2131755350)));
@@ -57,12 +71,30 @@
                 MainViewModel mainViewModel3 = viewModel;
                 MainViewModel.dispatchImportEvent(mainViewModel3, new FailedMessage(mainViewModel3.resourceHandler.getString(2131755350)));
                 return;
-            // Used for any selector other than 0 and 1.
+            // Used for any selector other than 0 and 1. With reportNoSpace, a NoEnoughSpaceException
+            // gets the out-of-space message and no stack trace, as in selector 1.
             default:
+                if (reportNoSpace && dispatchNoSpace(th)) {
+                    return;
+                }
                 th.printStackTrace();
                 MainViewModel mainViewModel4 = viewModel;
                 MainViewModel.dispatchImportEvent(mainViewModel4, new FailedMessage(mainViewModel4.resourceHandler.getString(2131755561)));
                 return;
         }
     }
+
+    /**
+     * Dispatches the out-of-space message when th is a NoEnoughSpaceException.
+     *
+     * @return true if the message was dispatched
+     */
+    private boolean dispatchNoSpace(Throwable th) {
+        if (!(th instanceof NoEnoughSpaceException)) {
+            return false;
+        }
+        MainViewModel mainViewModel5 = viewModel;
+        MainViewModel.dispatchImportEvent(mainViewModel5, new FailedMessage(mainViewModel5.resourceHandler.getString(2131755351)));
+        return true;
+    }
 }
